In level 8 every piece of the two words, "POO" on top and "BLASTER" below, has its own hard-coded x position. Moving a word sideways, for example to re-centre it or to build a variant of the level, means editing the x of every piece and keeping the letters aligned by hand.

Each row should instead be shiftable sideways as a single unit by an amount a subclass can supply, with the top and bottom rows set independently. With no shift given, every piece must land exactly where it does today.

Today definePoo builds slots 2 to 38 from literal design coordinates. The x of each piece is a bare number such as 75, 98 or 145 multiplied by scaledWidth. Nothing ties the pieces of a word together except the arithmetic a designer did when choosing those numbers, and the comments record it: the second O is "shifted 27 units right (125 minus 98)", and the T bar starts 5 units left of its stem. Moving "POO" means changing eleven x values. Moving "BLASTER" means changing twenty-six, and getting one wrong breaks a letter quietly.

The two rows are not centred against each other. The top row runs from x 75 to 141 (the last quarter at 133 is 8 wide). The bottom row runs from 45 to 163 (the R's pool piece at 148 is 15 wide). Their midpoints are 108 and 104. A maintainer who wants to line them up, or to reuse the layout in a sibling level, has no single knob to turn.

I want one horizontal offset per row, in the same design units as the literals and applied before scaling. Each row's x becomes (design x + row offset) * scaledWidth. The offsets come from two protected methods, getTopRowOffsetX and getBottomRowOffsetX, which return 0 by default. Level8 already overrides getGameNumber and definePoo from GameManager1, so an overridable method is the same kind of extension point as the ones the class already uses. That also avoids touching the constructor, and callers keep constructing it with context, canvas size, rotation and the stored score.

I considered moving every piece through a small helper that builds the Shit from design numbers. That would remove the repeated 55*2 pair, but it would force me to guess the parameter types of the Shit constructor and the type of scaledWidth, and neither is declared here. Keeping the multiplication inline and only replacing the literal x with an int sum leaves each argument's type as it is now. If scaledWidth is a float, (75 + topDx) * scaledWidth is a float, just as 75 * scaledWidth was. I also considered vertical offsets, but the request is about sideways moves. The y literals stay untouched so the rows keep their fixed spacing between y 70 and 145.

definePoo reads each offset once into a local (topDx, bottomDx) before the first slot is filled, so every piece of a row uses the same value even if an override is not constant. The top row's eleven calls, slots 2 to 12, add topDx to their x. The bottom row's twenty-six calls, slots 13 to 38, add bottomDx. No y, width, height, the 110 pair, the context or the raw resource changes.

Take scaledWidth 2 and scaledHeight 3. Slot 2 today gets x 150, from 75 * 2. With the default offset it gets (75 + 0) * 2 = 150, so all six arguments the definePoo javadoc quotes (150, 210, 15, 60, 220, 330) still hold. With a top-row offset of 10, slot 2 moves to (75 + 10) * 2 = 170 and slot 9, the second O's top-left quarter, moves from 250 to 270. The 27-unit gap between the O's is unchanged and every bottom-row piece stays put. With a bottom offset of 4, the A's left leg in slot 20 goes from 160 to (80 + 4) * 2 = 168, and slot 2 stays at 150.

Negative offsets are allowed and move a word left. I add no clamping, because the usable design width is not stated in these lines, so there is no limit to check against. A large offset can push pieces off the canvas, and that is the overrider's responsibility. The offsets are whole design units because the existing literals are too, so a row can only move by whole units. That matches how the layout is written.

One ordering concern is that definePoo is probably called from the GameManager1 constructor. If so, the offset getters run before a subclass's own fields are assigned. An override that reads an instance field would see 0 or null rather than its constructor's value. I note this in the getters' javadoc and recommend returning a constant. Since the call order still has to be checked in the superclass, I phrase the warning as something that may happen rather than a certainty.

Some comments have to change so they stay true. The file header says every position is a design number multiplied by scaledWidth or scaledHeight, which is no longer exact for x. It should say that x positions get the row offset first. The definePoo javadoc says the first argument is scaled by scaledWidth. It should say that argument is the design x plus the row offset, and give an example with a non-zero offset. It also needs to say that the x values in the inline letter comments (115 for the T bar, 130 for the E stem and so on) are design values before the offset. The relative statements in those comments, such as the O grid stepping by 8 and 10 and the second O sitting 27 units right of the first, stay correct as written.

A test should construct Level8 and check that slots 2 to 38 have exactly today's positions, which pins the default of 0. A second test should use an anonymous subclass with a top offset of 10. It should check that slot 5's x equals (98 + 10) * scaledWidth and slot 13's x equals 45 * scaledWidth, so one row's offset never leaks into the other, and that all y values and sizes match the unshifted level. A negative bottom offset should also be covered to confirm it moves slot 38 left of 148.

@@ -3,7 +3,9 @@
  * all setup values straight to the superclass. It reports itself as game 8, and its definePoo
  * override fills drawableItems slots 2 to 38 with Shit objects grouped letter by letter into the
  * two labelled rows. Every position and size is a design number multiplied by the inherited
- * scaledWidth or scaledHeight. Slots 0 and 1 are not touched here.
+ * scaledWidth or scaledHeight; the x positions of each row first get that row's horizontal
+ * offset, which a subclass may override and which defaults to 0. Slots 0 and 1 are not touched
+ * here.
  */
 package poo.game;
 
@@ -33,78 +35,102 @@
     }
 
     /**
+     * Horizontal shift, in design units before scaling, applied to every piece of the top row
+     * ("POO"). Override to move the whole word left (negative) or right (positive) without
+     * touching its letters. definePoo may run while the superclass is still being constructed,
+     * so an override should return a constant rather than read fields of the subclass.
+     */
+    protected int getTopRowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Horizontal shift, in design units before scaling, applied to every piece of the bottom
+     * row ("BLASTER"). Same rules as getTopRowOffsetX.
+     */
+    protected int getBottomRowOffsetX() {
+        return 0;
+    }
+
+    /**
      * Each slot is written by explicit index, so indices 2 to 38 must fit drawableItems and any
-     * earlier object in them is replaced. The first argument is scaled by scaledWidth and the
-     * second by scaledHeight. The third and fourth are both scaled by scaledHeight, so a piece
-     * keeps its proportions on any aspect ratio. The next pair is 110 (55*2) in every call; e.g.
-     * with scaledWidth 2 and scaledHeight 3, slot 2 gets 150, 210, 15, 60, 220, 330.
+     * earlier object in them is replaced. The first argument is the design x plus the row's
+     * offset (getTopRowOffsetX or getBottomRowOffsetX), scaled by scaledWidth, and the
+     * second is scaled by scaledHeight. The third and fourth are both scaled by scaledHeight, so
+     * a piece keeps its proportions on any aspect ratio. The next pair is 110 (55*2) in every
+     * call; e.g. with scaledWidth 2, scaledHeight 3 and no offset, slot 2 gets 150, 210, 15, 60,
+     * 220, 330, and a top-row offset of 10 moves its x to 170. The x values quoted in the
+     * comments below are design values before the row offset.
      */
     @Override
     protected void definePoo() {
+        int topDx = getTopRowOffsetX();
+        int bottomDx = getBottomRowOffsetX();
+
         // linha de cima: "POO"
-        drawableItems[2] = new Shit(75* scaledWidth, 70* scaledHeight,  5* scaledHeight,  20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[2] = new Shit((75 + topDx)* scaledWidth, 70* scaledHeight,  5* scaledHeight,  20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
         // First letter: slot 2 is a 5-by-20 stem at x 75, and these two 8-by-5 pieces at x 80,
         // stacked at y 70 and 75, form the bowl of a P.
-        drawableItems[3] = new Shit(80* scaledWidth, 70* scaledHeight,  8* scaledHeight,  5* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[4] = new Shit(80* scaledWidth, 75* scaledHeight,  8* scaledHeight,  5* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[3] = new Shit((80 + topDx)* scaledWidth, 70* scaledHeight,  8* scaledHeight,  5* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[4] = new Shit((80 + topDx)* scaledWidth, 75* scaledHeight,  8* scaledHeight,  5* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
 
         // Each O is a 2-by-2 grid of 8-by-10 quarters; x steps by 8 and y by 10, the piece sizes,
         // so the quarters meet edge to edge over the same 20-unit height as the P stem.
-        drawableItems[5] = new Shit(98* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
-        drawableItems[6] = new Shit(106* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[7] = new Shit(98* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
-        drawableItems[8] = new Shit(106* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[5] = new Shit((98 + topDx)* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
+        drawableItems[6] = new Shit((106 + topDx)* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[7] = new Shit((98 + topDx)* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
+        drawableItems[8] = new Shit((106 + topDx)* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
 
         // Same grid as the previous O, shifted 27 units right (125 minus 98).
-        drawableItems[9] = new Shit(125* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
-        drawableItems[10] = new Shit(133* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[11] = new Shit(125* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
-        drawableItems[12] = new Shit(133* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[9] = new Shit((125 + topDx)* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
+        drawableItems[10] = new Shit((133 + topDx)* scaledWidth, 70* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[11] = new Shit((125 + topDx)* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
+        drawableItems[12] = new Shit((133 + topDx)* scaledWidth, 80* scaledHeight,  8* scaledHeight,  10* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
 
         // linha de baixo: "BLASTER"
-        drawableItems[13] = new Shit(45* scaledWidth, 145* scaledHeight,  5* scaledHeight, 20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[13] = new Shit((45 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight, 20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
         // B: stem at x 45 (slot 13) plus four 8-by-5 pieces at x 50 stepping y by 5 from 145 to
         // 160, alternating pooctr and poocbr to give two bumps.
-        drawableItems[14] = new Shit(50* scaledWidth, 145* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[15] = new Shit(50* scaledWidth, 150* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
-        drawableItems[16] = new Shit(50* scaledWidth, 155* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[17] = new Shit(50* scaledWidth, 160* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[14] = new Shit((50 + bottomDx)* scaledWidth, 145* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[15] = new Shit((50 + bottomDx)* scaledWidth, 150* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[16] = new Shit((50 + bottomDx)* scaledWidth, 155* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[17] = new Shit((50 + bottomDx)* scaledWidth, 160* scaledHeight,  8* scaledHeight, 5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
 
         // L: stem plus one 10-by-5 bar at y 160, which is the stem top 145 plus its 20 height
         // minus the bar's 5.
-        drawableItems[18] = new Shit(65* scaledWidth, 145* scaledHeight, 5* scaledHeight, 20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
-        drawableItems[19] = new Shit(65* scaledWidth, 160* scaledHeight,  10* scaledHeight, 5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[18] = new Shit((65 + bottomDx)* scaledWidth, 145* scaledHeight, 5* scaledHeight, 20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[19] = new Shit((65 + bottomDx)* scaledWidth, 160* scaledHeight,  10* scaledHeight, 5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
 
         // A: two 7-by-20 legs 9 units apart with an 8-by-4 crossbar at y 156, just past halfway
         // down.
-        drawableItems[20] = new Shit(80* scaledWidth, 145* scaledHeight,  7* scaledHeight,  20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poor);
-        drawableItems[21] = new Shit(89* scaledWidth, 145* scaledHeight,  7* scaledHeight,  20* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pool);
-        drawableItems[22] = new Shit(83* scaledWidth, 156* scaledHeight,  8* scaledHeight,  4* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[20] = new Shit((80 + bottomDx)* scaledWidth, 145* scaledHeight,  7* scaledHeight,  20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poor);
+        drawableItems[21] = new Shit((89 + bottomDx)* scaledWidth, 145* scaledHeight,  7* scaledHeight,  20* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pool);
+        drawableItems[22] = new Shit((83 + bottomDx)* scaledWidth, 156* scaledHeight,  8* scaledHeight,  4* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
 
         // S: six small pieces in two columns at x 100 and 105, stacked from y 145 down to 166.
-        drawableItems[23] = new Shit(100* scaledWidth, 145* scaledHeight,  5* scaledHeight,  8* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
-        drawableItems[24] = new Shit(105* scaledWidth, 145* scaledHeight,  5* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[25] = new Shit(100* scaledWidth, 153* scaledHeight,  5* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
-        drawableItems[26] = new Shit(105* scaledWidth, 155* scaledHeight,  5* scaledHeight, 6* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[27] = new Shit(100* scaledWidth, 158* scaledHeight,  5* scaledHeight,  8* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
-        drawableItems[28] = new Shit(105* scaledWidth, 158* scaledHeight,  5* scaledHeight,  8* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[23] = new Shit((100 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight,  8* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctl);
+        drawableItems[24] = new Shit((105 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[25] = new Shit((100 + bottomDx)* scaledWidth, 153* scaledHeight,  5* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
+        drawableItems[26] = new Shit((105 + bottomDx)* scaledWidth, 155* scaledHeight,  5* scaledHeight, 6* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[27] = new Shit((100 + bottomDx)* scaledWidth, 158* scaledHeight,  5* scaledHeight,  8* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbl);
+        drawableItems[28] = new Shit((105 + bottomDx)* scaledWidth, 158* scaledHeight,  5* scaledHeight,  8* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
         
         // T: the 10-wide bar starts at x 115, 5 units left of the stem, which centres it over the
         // stem.
-        drawableItems[29] = new Shit(120* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
-        drawableItems[30] = new Shit(115* scaledWidth, 145* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[29] = new Shit((120 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[30] = new Shit((115 + bottomDx)* scaledWidth, 145* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
         // E: stem at x 130 with 10-by-5 bars at y 145, 153 and 160 for top, middle and bottom.
-        drawableItems[31] = new Shit(130* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
-        drawableItems[32] = new Shit(130* scaledWidth, 145* scaledHeight,  10* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
-        drawableItems[33] = new Shit(130* scaledWidth, 153* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
-        drawableItems[34] = new Shit(130* scaledWidth, 160* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[31] = new Shit((130 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[32] = new Shit((130 + bottomDx)* scaledWidth, 145* scaledHeight,  10* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[33] = new Shit((130 + bottomDx)* scaledWidth, 153* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
+        drawableItems[34] = new Shit((130 + bottomDx)* scaledWidth, 160* scaledHeight,  10* scaledHeight,  5* scaledHeight,   55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooh);
 
         // R: stem and an 8-by-5 bowl laid out like the P, followed by a larger 15-by-15 pool piece
         // from y 150 in slot 38.
-        drawableItems[35] = new Shit(145* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
-        drawableItems[36] = new Shit(150* scaledWidth, 145* scaledHeight,  8* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
-        drawableItems[37] = new Shit(150* scaledWidth, 150* scaledHeight,  8* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
-        drawableItems[38] = new Shit(148* scaledWidth, 150* scaledHeight,  15* scaledHeight,  15* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pool);
+        drawableItems[35] = new Shit((145 + bottomDx)* scaledWidth, 145* scaledHeight,  5* scaledHeight,  20* scaledHeight, 55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poov);
+        drawableItems[36] = new Shit((150 + bottomDx)* scaledWidth, 145* scaledHeight,  8* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pooctr);
+        drawableItems[37] = new Shit((150 + bottomDx)* scaledWidth, 150* scaledHeight,  8* scaledHeight,  5* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.poocbr);
+        drawableItems[38] = new Shit((148 + bottomDx)* scaledWidth, 150* scaledHeight,  15* scaledHeight,  15* scaledHeight,  55* 2* scaledWidth, 55* 2* scaledHeight,con, R.raw.pool);
 
     }
 
